Arguments given to FragmentHolderBuilder should add up safely. Today arguments(bundle) discards everything set earlier with argument(), so the fragment silently misses values depending on call order. It also keeps the caller's own Bundle, so a later argument() call writes into an object the caller may reuse for another screen.

Wanted: arguments(bundle) adds its entries to those already collected, the later value winning for the same key, also when it is called twice. The caller's bundle must never be modified, changes made to it after the call must not reach the builder, and later calls must not alter the arguments of an intent already built.

The builder holds its collected values in a nullable Bundle field. Each of the five argument() overloads creates that Bundle if it is null and then puts its value into it. arguments(bundle) does something quite different: it assigns the caller's object straight to the field. That single assignment causes both visible problems. Whatever the field pointed to before is dropped, and from then on the field and the caller's variable are the same object.

The dropping is easy to run into. With argument("id", 7) followed by arguments(bundle), where the bundle holds title = "News", the field ends up with title only, and id is gone without any error. Swap the two calls and both values are there. The existing comment admits that earlier values are dropped, but a chained builder whose result depends on order in that way is a trap, and the block passed to the start function, which runs on a fresh builder before builder.start(), is just where such calls get mixed.

The sharing is quieter. Suppose a caller keeps a bundle with userId = 1 and writes arguments(shared).argument("tab", 2). Under the present lines putInt runs on shared itself, so the caller's bundle now carries tab = 2 as well. If it is passed on to open a second screen, that screen gets a tab nobody asked for. It works in the other direction too: if the caller clears shared before the intent is built, the builder's arguments vanish with it.

There is a third face of the same cause. An intent built from this builder probably carries the very Bundle in the field, since nothing in these methods separates the two. If someone builds an intent and then goes on calling argument() to prepare a variant, the put lands in a bundle the first intent may still refer to. How the intent stores it still has to be checked in the activity class, but the builder should not depend on that answer.

I want one rule that covers all three: once a call has finished, the bundle in the field is never written to again. A small private helper, writableArguments(), copies the current bundle, or makes an empty one if there is none, stores that in the field and returns it. Every overload puts its value into what the helper returns. The first example then gives id = 7 and title = "News"; in the second, the builder holds userId = 1 and tab = 2 while shared still holds only userId = 1.

The shorter route is to copy in arguments() and copy once more where the intent is built, leaving the overloads alone. That would work as well, but it relies on every place that hands the bundle out remembering to copy it. Copying on write keeps the guarantee with the code that changes the values. The price is one extra shallow copy per argument, which is small for the handful of entries a fragment normally takes. The overloads also lose their repeated null check and the safe call after it.

In arguments() I treat the first bundle separately. If nothing has been collected, a plain Bundle(bundle) copy is enough, and it carries over the source's class loader, which matters for a bundle that holds custom Parcelable values. Going through putAll there would force such a bundle to be unpacked for no benefit. Only when there already are values do I copy those and call putAll, which overwrites equal keys. So the most recent call wins, just as an argument() made after arguments() wins today.

Some edges deserve care. A builder that never receives an argument keeps null in the field, and an empty Bundle passed to arguments() still leaves an empty Bundle rather than null. Calling arguments() twice now merges both bundles where today only the second survives; that is a deliberate change, and any caller using the second call as a reset would notice it. The copies are shallow, so a nested Bundle or a mutable Serializable is still shared with the caller. Deep copying would be a larger promise than is needed here, and the comment should say so.

Tests should pin down both call orders with distinct keys, the same key set by argument() and then by arguments(), and two arguments() calls in a row. They should also assert that the caller's bundle has the same keys afterwards, that altering it after the call leaves the builder's values alone, and that the arguments of an intent built midway do not gain a key from a later argument() call. A check that no arguments still means null guards the one distinction that copying could easily blur.

@@ -25,7 +25,23 @@
      * Stays null until fragment() is called; until then, start launches nothing.
      */
     private var fragmentClass: Class<out Fragment>? = null
+    /**
+     * Everything collected so far, or null when no argument was given. Once a call has returned, the
+     * bundle held here is never written to again; the next change goes into a copy. An intent built
+     * earlier is therefore not affected by later calls.
+     */
     private var arguments: Bundle? = null
+
+    /**
+     * Swaps in a copy of the collected arguments and returns it for writing. The bundle is created
+     * on first use, so a builder with no arguments passes null rather than an empty Bundle.
+     */
+    private fun writableArguments(): Bundle {
+        val current = arguments
+        val copy = if (current == null) Bundle() else Bundle(current)
+        arguments = copy
+        return copy
+    }
 
     fun fragment(fragmentClass: Class<out Fragment>): FragmentHolderBuilder {
         this.fragmentClass = fragmentClass
@@ -33,41 +49,42 @@
     }
 
     fun argument(key: String, value: String): FragmentHolderBuilder {
-        // Each argument overload creates the bundle on first use, so a builder with no arguments
-        // passes null rather than an empty Bundle.
-        if (arguments == null) arguments = Bundle()
-        arguments?.putString(key, value)
+        writableArguments().putString(key, value)
         return this
     }
 
     fun argument(key: String, value: Int): FragmentHolderBuilder {
-        if (arguments == null) arguments = Bundle()
-        arguments?.putInt(key, value)
+        writableArguments().putInt(key, value)
         return this
     }
 
     fun argument(key: String, value: Boolean): FragmentHolderBuilder {
-        if (arguments == null) arguments = Bundle()
-        arguments?.putBoolean(key, value)
+        writableArguments().putBoolean(key, value)
         return this
     }
 
     fun argument(key: String, value: Serializable): FragmentHolderBuilder {
-        if (arguments == null) arguments = Bundle()
-        arguments?.putSerializable(key, value)
+        writableArguments().putSerializable(key, value)
         return this
     }
 
     fun argument(key: String, value: Parcelable): FragmentHolderBuilder {
-        if (arguments == null) arguments = Bundle()
-        arguments?.putParcelable(key, value)
+        writableArguments().putParcelable(key, value)
         return this
     }
 
+    /**
+     * Adds all entries of [bundle] to the arguments collected so far. For a key that is already
+     * set, the value from [bundle] wins. The bundle itself is only read, never kept or modified;
+     * the copy is shallow, so nested mutable values are still shared with the caller.
+     */
     fun arguments(bundle: Bundle): FragmentHolderBuilder {
-        // Replaces any bundle built so far, dropping earlier argument() values; later argument()
-        // calls write into this same bundle.
-        this.arguments = bundle
+        if (this.arguments == null) {
+            // A direct copy also keeps the class loader of the given bundle.
+            this.arguments = Bundle(bundle)
+        } else {
+            writableArguments().putAll(bundle)
+        }
         return this
     }
 
